The password change screen is only ever tried with the code that was really sent, so nothing checks that a wrong SMS code is refused there. A screen that ignored the code would still pass. Registration has a gap too: its test stops once the screen closes and never shows that the new account can sign in. Cover a rejected code during a password change, including that the old password is kept and still works, and show that a freshly registered user can log in. Everything checked today must stay checked.

The two flows here both hang on an SMS code, but they are not tested to the same depth. Registration types a wrong code, waits for the toast 验证码错误, and asserts that the server still holds no user for the number. The password change types `server.lastSmsCode(tel)` directly into `login_yzm`, so the only code that screen ever receives in these tests is the right one.

That matters more for the password change than for registration. The code is what ties the change to the phone number, and the number belongs to a user who already exists. If the screen stopped sending the code, or treated a refusal as success, the present change test could not tell, because its code is always correct. I want a case where the code is wrong and the stored password has to survive.

The second gap is at the end of registration. The test confirms that the password is stored as `abc123`, sees the toast 注册成功 and checks that the screen is finishing. It never goes back to the login screen it started from. The change test does take that last step, and it is the step a user cares about, so registration should take it as well.

For the rejected change I prefer a separate test to a detour inside the existing one. After a refusal the interesting question is whether the old password still signs in, and that login has to happen while the old password is in force. Put in the middle of the existing test, it would start the main screen before the successful change and muddle what the later login proves. On its own, the story is short: ask for a code, type a wrong one, see the refusal, log in as before.

The new test reads the seeded user's password from the server before the attempt and does not spell it out as a literal. That keeps it independent of the seed data, and the same value then serves both the equality check and the login. The attempted password is `newpass2`, which differs from the `newpass1` of the successful flow, so the two cases cannot be mistaken for one another when a failure is read.

Choosing a wrong code already has a small trap that the registration test handles: a fixed guess could equal the code that was sent. With a sent code of 483920 the present expression types 000000, and with a sent code of 000000 it types 111111. Both flows now need that rule, so I move it into `wrongCode`, which returns the same two answers for those inputs. For the password change the difference is plain: with 483920 sent, the present test types 483920, while the new one types 000000 and expects the password to be what it was.

The order of the checks after a refusal is important. The password is unchanged before the request is even answered, so asserting it straight after the click would pass for the wrong reason. The test therefore waits for the refusal toast first, then lets the close delay go by, and only then compares the password. A late write during those two seconds would be caught too. Registration already waits for its toast before asserting that no user exists, and I keep that order.

Staying open is the other half of a refusal. Registration idles the main looper for two seconds and asserts that the activity is not finishing, because an immediate check would miss a close that was merely scheduled. The change screen needs the identical check, so it becomes `assertStaysOpen`, with the reason for the delay kept in its comment. For registration the duration and the assertion are the same as now.

Logging in is about to happen in three places: after registering, after a successful change and after a refused one. The present lines fill in the number and password, click login, wait for a started activity and compare its class name with `MainActivity`. I gather them in `logIn` with the number and password as parameters. For the existing change test the values are still its `tel` and `newpass1`. After registration they are `TEL` and `abc123`, where at present there is no login at all. Opening the change screen and requesting a code is likewise shared by two tests, so that sequence moves into `openChange`, including the assertion that the right activity was started. These helpers are instance methods where they use the server or the application, while `wrongCode` and `assertStaysOpen` need neither and can be static.

Two expectations rest on behaviour outside these lines. The refusal text on the change screen is probably the same 验证码错误 that registration shows, since both most likely relay the server's answer, but this still has to be checked. A newly registered user probably lands on `MainActivity` like the seeded one, and that needs confirming as well. If either turns out otherwise, the test should state the real behaviour and not be relaxed to accept anything.

I leave out a case for an empty code on the change screen. Registration raises a prompt for that locally, but I have no firm ground for the wording on the other screen, and a check of the unchanged password alone would prove little because there would be no answer to wait for. I also do not try the old password after a successful change, since that would require knowing how the login screen reports a refusal.

The opening comment has to follow. It says that the outcome is checked on the server first and then by the toast, which does not describe a rejected code, where the toast has to come first. It also says that the second test alone reuses the login activity, while now every test finishes there. I rewrite it to give both orders and the shared ending. What the tests should pin down is then clear: a wrong code changes nothing and leaves the screen open, and whichever password the server holds at the end is one the user can sign in with.

@@ -1,10 +1,11 @@
 /*
  * Covers the two SMS-code flows started from the login screen: registering a new user, and
- * changing a seeded user's password before logging in with it. Each flow reads the code the server
- * last sent to the number. It checks the outcome on the server first, then the toast, then that
- * the screen closes after two idle seconds. toast reads the last shown toast's text out of the
- * activity's toast field. The login activity stays alive throughout, so the second test reuses it
- * after the change screen closes.
+ * changing a seeded user's password. Each flow reads the code the server last sent to the number.
+ * For an accepted code it checks the outcome on the server first, then the toast, then that the
+ * screen closes after two idle seconds. For a rejected code it waits for the toast first, then
+ * checks that the server is unchanged and the screen stays open. toast reads the last shown
+ * toast's text out of the activity's toast field. The login activity stays alive throughout, so
+ * every test ends by logging in on it.
  */
 package com.soldedex.logistics.jobs;
 
@@ -55,15 +56,11 @@
         assertEquals("请输入验证码", toast(reg));
 
         String code = server.lastSmsCode(TEL);
-        // Any six digits other than the sent code will do. If the sent code happens to be
-        // "000000", "111111" is used instead.
-        type(reg, R.id.code, code.equals("000000") ? "111111" : "000000");
+        type(reg, R.id.code, wrongCode(code));
         reg.findViewById(R.id.become_driver).performClick();
         waitFor(() -> "验证码错误".equals(toast(reg)));
         assertNull(server.user(TEL));
-        // After a rejected code, the screen must stay open even once the close delay has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(reg.isFinishing());
+        assertStaysOpen(reg);
 
         type(reg, R.id.code, code);
         reg.findViewById(R.id.become_driver).performClick();
@@ -73,18 +70,16 @@
         waitFor(() -> "注册成功".equals(toast(reg)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(reg.isFinishing());
+
+        // The new account can be used at once.
+        logIn(login, TEL, "abc123");
     }
 
     @Test
     public void changePasswordWithSmsCodeThenLogIn() {
         String tel = "13800000001";
         Activity login = launch(LoginActivity.class, null).get();
-        login.findViewById(R.id.change_pass).performClick();
-        Activity change = startNext();
-        assertEquals(ChangePassActivity.class, change.getClass());
-        type(change, R.id.login_user, tel);
-        change.findViewById(R.id.get_yzm).performClick();
-        waitFor(() -> server.lastSmsCode(tel) != null);
+        Activity change = openChange(login, tel);
         type(change, R.id.login_yzm, server.lastSmsCode(tel));
         type(change, R.id.login_pass, "newpass1");
         change.findViewById(R.id.change_ok).performClick();
@@ -95,11 +90,53 @@
 
         // The login screen opened at the start is still live and can sign in with the new
         // password.
+        logIn(login, tel, "newpass1");
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsOldPassword() {
+        String tel = "13800000001";
+        Activity login = launch(LoginActivity.class, null).get();
+        String oldPass = server.user(tel).password;
+        Activity change = openChange(login, tel);
+        type(change, R.id.login_yzm, wrongCode(server.lastSmsCode(tel)));
+        type(change, R.id.login_pass, "newpass2");
+        change.findViewById(R.id.change_ok).performClick();
+        // The password is also unchanged before the server answers, so the refusal comes first.
+        waitFor(() -> "验证码错误".equals(toast(change)));
+        assertStaysOpen(change);
+        assertEquals(oldPass, server.user(tel).password);
+        logIn(login, tel, oldPass);
+    }
+
+    /** Opens the change screen from the login screen and has a code sent to the number. */
+    private Activity openChange(Activity login, String tel) {
+        login.findViewById(R.id.change_pass).performClick();
+        Activity change = startNext();
+        assertEquals(ChangePassActivity.class, change.getClass());
+        type(change, R.id.login_user, tel);
+        change.findViewById(R.id.get_yzm).performClick();
+        waitFor(() -> server.lastSmsCode(tel) != null);
+        return change;
+    }
+
+    private void logIn(Activity login, String tel, String password) {
         type(login, R.id.login_user, tel);
-        type(login, R.id.login_pass, "newpass1");
+        type(login, R.id.login_pass, password);
         login.findViewById(R.id.login).performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static String wrongCode(String code) {
+        // Any six digits other than the sent code will do.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private static void assertStaysOpen(Activity activity) {
+        // After a rejected code, the screen must stay open even once the close delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
     }
 
     private static void type(Activity activity, int id, String text) {
